Failure toasts are built from getErrorMsg, but a status that is missing or not a plain integer makes it throw a NumberFormatException instead of returning text. An odd server reply could crash the screen. Such statuses should fall back to the server message or the generic apology.

Today getErrorMsg switches directly on Integer.valueOf(this.status). That is fine for codes like "4033", and "0000" parses to 0 and lands in the default branch. But any status that is not a plain integer, such as "40a3", a value with stray spaces, or an empty string, throws NumberFormatException. A status that was never set does too, because Integer.valueOf(null) raises the same exception. Activities call getErrorMsg straight into a toast after a failed request. So the very case where the reply is malformed is the one that crashes instead of showing a message. The class comment even warns that status must be set first. Callers have no way to get a safe message.

I want unparseable statuses treated like any other unknown code. The simplest way is to parse the status into an int up front, inside a try/catch for NumberFormatException, and use -1 when parsing fails. No case matches -1, so the existing default branch handles it. That branch already returns msg when it is non-empty and "很抱歉出错了" otherwise. I prefer this over validating the string with a regex or checking for null separately. The catch covers null, empty and malformed input in one place, and it leaves the accepted set of numeric strings exactly as Integer.valueOf had it: "04033" still maps to 4033. I leave isSuccess alone. It still calls equals on status, so the header comment must say that only isSuccess needs status set.

Examples: with status "40a3" and msg "网络异常", the present code throws NumberFormatException, while the new code returns "网络异常". With status null and msg null, it currently throws, and afterwards it returns "很抱歉出错了". Status "4033" still gives "无法访问此订单". Status "0000" still gives msg or the apology. A test should pin down these four cases, plus " 4033", which now falls back instead of throwing.

The parsing-example comment describes the old throwing behaviour, so it needs updating, and the method comment needs a line saying a null or non-integer status takes the default branch. So does the class header's claim about status.

@@ -1,9 +1,9 @@
 /*
  * Wraps a server reply carrying one data value of type T, along with a status code string and a
  * message. isSuccess treats only the exact string "0000" as success. getErrorMsg parses status as
- * an integer and picks a fixed Chinese message for codes 4001 to 4048; otherwise it returns msg,
- * or a generic apology when msg is empty. Status is read by both methods and must be set before
- * either is called.
+ * an integer and picks a fixed Chinese message for codes 4001 to 4048; otherwise, including when
+ * status is missing or not an integer, it returns msg, or a generic apology when msg is empty.
+ * isSuccess still reads status directly, so status must be set before it is called.
  */
 package com.telrivo.haihuilai.haihuilai.EntityClass;
 
@@ -60,12 +60,20 @@
 
     /**
      * Works on any status, success included: "0000" parses to 0 and so takes the default branch.
+     * A null or non-integer status never throws; it also takes the default branch.
      */
     public String getErrorMsg() {
         String errorMsg;
+        int code;
         // Parsing example: "4033" becomes 4033 and returns the matching message, and "04033" also
-        // parses to 4033; "40a3" throws NumberFormatException.
-        switch (Integer.valueOf(this.status)){
+        // parses to 4033; a status that is not a plain integer, such as "40a3", or an unset one
+        // gets code -1 and so takes the default branch.
+        try {
+            code = Integer.parseInt(this.status);
+        } catch (NumberFormatException e) {
+            code = -1;
+        }
+        switch (code){
             case 4001:
                 errorMsg = "请填写完整信息";
 
